When an annotation's text is being edited, characters that reach the connection as key events instead of committed text never get to the annotation. This covers hardware keyboards, some soft keyboards for digits and symbols, and runs of characters sent as one multiple-key event. Only Delete and Enter key events are routed today. Every other typed character lands in the hidden field, so it shows up over the page and not in the note. A composition in progress is also left open behind it.

Printable characters from key events should go to the edit task like committed text, ending any composition. Shortcuts, dead keys and key-up events should still go to the field.

The connection wraps the hidden field's input connection. While an edit task is set, it diverts what the keyboard produces into that task. Text arrives through three paths. setComposingText hands the task the previous composing length and the new text. commitText either inserts or replaces the composing text. sendKeyEvent catches only two keys on ACTION_DOWN, KEYCODE_DEL and KEYCODE_ENTER. Any other key event falls through to super.sendKeyEvent, which means the hidden field, even when a task is set.

That fall-through is the gap. A hardware keyboard sends every letter as a key event, and so do a number of soft keyboards for digits or in some modes. For example, pressing "7" produces ACTION_DOWN with KEYCODE_7, and the task never sees it. The class comment says the hidden field must not grow over the page. Yet exactly these characters end up in the field. IMEs can also send ACTION_MULTIPLE with KEYCODE_UNKNOWN and a string from getCharacters(), or ACTION_MULTIPLE with a real key code and a repeat count. Neither reaches the task today.

There is a second, quieter problem. If a key event arrives while currentText holds a composition, nothing clears it. Say the user composes "he", then a key event types "y". Under the present lines the "y" goes to the field, the task still holds "he" as composing text, and currentText stays "he". The next setComposingText("x") then passes (2, "x") and replaces the "he" the user may have meant to keep. Under the new lines the same "y" passes (2, "hey") to replaceText and empties currentText. The next composition then starts from length 0.

A character typed by key ends a composition the same way a commit does. So the cleanest route is to treat it as a commit of the composing text followed by the character. I pull the existing commit logic out of commitText into a small private helper that takes the finished text. When nothing is being composed, the helper calls insertText. Otherwise it calls replaceText with currentText.length(). Either way it empties currentText. commitText calls it with the committed text, and the key path calls it with currentText plus the typed characters. So with an empty composition, key "7" becomes insertText("7"), exactly as if the keyboard had committed "7". The comment that explained the insert-or-replace rule moves to the helper, with its "he" to "hello" example kept.

Another option would be to call insertText directly for key characters and leave currentText alone. That would leave the stale composing length described above. Routing through the commit helper keeps one rule for how a composition ends.

Deciding which key events carry text goes into a separate static helper that returns the text or null. ACTION_MULTIPLE with KEYCODE_UNKNOWN returns getCharacters() when it is non-empty. Everything else uses getUnicodeChar(), which already applies the event's meta state, so Shift gives capitals. For ACTION_MULTIPLE with a real key code, the character is repeated getRepeatCount() times. For ACTION_DOWN it is taken once, because there the repeat count only numbers auto-repeats, and each repeat arrives as its own down event. A held key therefore still types one character per event, just as a held Delete deletes one per event now.

Several cases must keep going to the field, and the helper returns null for them. getUnicodeChar() returns 0 for keys without a character, such as arrows or function keys. A dead key has the COMBINING_ACCENT bit set, and turning it into text here would insert a bare accent. Control characters, such as the tab produced by KEYCODE_TAB, are not annotation text. Events with Ctrl or Meta held are shortcuts, and getUnicodeChar() may still report a letter for them. Alt is left alone because some layouts produce real characters with it. Delete and Enter stay checked first, so their handling does not change.

Key-up events still go to the field, as the existing comment says. That matches what already happens for Delete and Enter, whose up events are not consumed either. I extend the comment in sendKeyEvent to say that keys carrying no text also go to the field, and that ACTION_MULTIPLE can bring a run of characters. The file header says every keyboard call either feeds the task or passes through. That stays true, but I add that typed keys feed the task too. The class comment gains a sentence about typed characters. The dead-key check needs android.view.KeyCharacterMap, which becomes the one new import.

Nothing changes for callers. The public methods and the constructor keep their signatures. When no task is set, every key event goes to super.sendKeyEvent as before, because every new branch sits behind editTask != null. The owning view probably still reads getCurrentText, clears it and sets the task as it does now. The only difference it could notice is that currentText may now be emptied by a key event. That matches what a commit already does.

A test should cover several cases. ACTION_DOWN for KEYCODE_A with an empty composition should give insertText("a"). With Shift in the meta state it should give "A". After setComposingText("he"), KEYCODE_Y should give replaceText(2, "hey") and leave getCurrentText() as "". ACTION_MULTIPLE with KEYCODE_UNKNOWN and characters "ñ" should give insertText("ñ"). ACTION_MULTIPLE for KEYCODE_1 with a repeat count of 3 should give "111". The test should also check what reaches the field: Ctrl+C, KEYCODE_TAB, an arrow key, any key-up and any key with no task set must all pass through to the wrapped connection untouched. Finally, commitText should still pass (2, "hello") after composing "he".

@@ -1,10 +1,12 @@
 /*
  * The view sets the edit task and may seed currentText. Every keyboard call then checks editTask,
- * and either feeds the task or passes the call to the wrapped connection. currentText holds the
- * composing text the task has received so far.
+ * and either feeds the task or passes the call to the wrapped connection. Key events that type
+ * characters feed the task like committed text. currentText holds the composing text the task has
+ * received so far.
  */
 package unnamed;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -16,6 +18,8 @@
  * line breaks go to the edit task (the annotation text being edited) when one is set, and to the
  * field otherwise; what the task takes stays out of the field, so the hidden field doesn't grow
  * over the page. The text being composed is kept, so a change of it replaces what was typed.
+ * Characters that arrive as key events, as from a hardware keyboard, go to the task as well and
+ * end the composition like a commit.
  */
 public class TextInputConnection extends InputConnectionWrapper {
     private final PdfEditText editText;
@@ -55,18 +59,22 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
         if (editTask != null) {
-            // With nothing being composed, the committed text is a plain insert. Otherwise it
-            // replaces the composing text: "he" committed as "hello" passes (2, "hello").
-            if (currentText.isEmpty()) {
-                editTask.insertText(text.toString());
-            } else {
-                editTask.replaceText(currentText.length(), text.toString());
-            }
-            // Emptied so the next composition starts from length 0.
-            currentText = "";
+            commitToTask(text.toString());
             return true;
         }
         return super.commitText(text, newCursorPosition);
+    }
+
+    private void commitToTask(String text) {
+        // With nothing being composed, the finished text is a plain insert. Otherwise it replaces
+        // the composing text: "he" committed as "hello" passes (2, "hello").
+        if (currentText.isEmpty()) {
+            editTask.insertText(text);
+        } else {
+            editTask.replaceText(currentText.length(), text);
+        }
+        // Emptied so the next composition starts from length 0.
+        currentText = "";
     }
 
     @Override
@@ -88,8 +96,8 @@
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // Only key-down is acted on, so one press is handled once; key-up events and other keys go
-        // to the field.
+        // Only key-down is acted on, so one press is handled once; key-up events and keys that
+        // type no text go to the field. ACTION_MULTIPLE may bring a run of characters at once.
         if (editTask != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 editTask.deleteCharAtCaret();
@@ -100,6 +108,44 @@
                 return true;
             }
         }
+        if (editTask != null && (event.getAction() == KeyEvent.ACTION_DOWN
+                || event.getAction() == KeyEvent.ACTION_MULTIPLE)) {
+            String typed = typedText(event);
+            if (typed != null) {
+                // A typed character ends the composition: composing "he" and typing "y" passes
+                // (2, "hey").
+                commitToTask(currentText + typed);
+                return true;
+            }
+        }
         return super.sendKeyEvent(event);
     }
+
+    /**
+     * The text a key event types, or null when it types none. Keys without a character, dead
+     * keys, control characters and shortcuts held with Ctrl or Meta give null.
+     */
+    private static String typedText(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            return characters == null || characters.isEmpty() ? null : characters;
+        }
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0
+                || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        String single = new String(Character.toChars(unicodeChar));
+        // A key-down types once; its repeat count only numbers auto-repeats.
+        int count = event.getAction() == KeyEvent.ACTION_MULTIPLE ? event.getRepeatCount() : 1;
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            typed.append(single);
+        }
+        return typed.length() == 0 ? null : typed.toString();
+    }
 }
